On a device with an on-screen navigation bar, the address and remark edit screen treats the bar as an open keyboard. A back press, from the key or the toolbar arrow, then goes to hiding a keyboard that is not there, and the user has to press again to leave. The screen should finish on the first back press whenever no keyboard is up, with or without a navigation bar. When the keyboard really is open, the first press should still only hide it, and a later press should leave the screen.

The layout listener in initViews decides whether a keyboard is up by comparing the decor view's bottom with the bottom of the visible display frame. Any positive difference sets keyboardShown to true, and the flag then decides whether a back press hides the keyboard or finishes the screen. The test assumes that only a keyboard can cover the lower edge of the window. An on-screen navigation bar covers it too: the decor view normally extends behind the bar, while getWindowVisibleDisplayFrame leaves the bar out.

Take a window whose bottom is 1920 on a screen of density 3, with a navigation bar 144 pixels high and no keyboard. The visible frame ends at 1776, so the difference is 144. The first branch needs a difference of zero or less and does not apply; the second needs only more than zero, so keyboardShown becomes true. The next back press is therefore spent on a keyboard that does not exist, provided the input method reports itself active.

The effect is probably worse after a real keyboard has been open. The first back press clears the flag and hides the keyboard, but the layout pass that follows measures the 144 pixels of the bar and sets the flag again. The second press is then lost as well, and only a third one leaves the screen. Clearing the flag in handleBackPress cannot prevent this, because the wrong value comes from the measurement, so the measurement is what I should correct.

What separates the two cases is height. A navigation bar is usually about 48dp tall, while a soft keyboard normally takes well over 100dp. I will require the covered height to exceed 100dp, converted to pixels with the display density. A fixed pixel limit would be wrong, because the same bar has a different pixel height at each density. Reading the bar's height from system dimensions is another option, but that value may exist even where no bar is drawn, and it says nothing about other small strips along the bottom edge.

With density 3 the limit is 300 pixels. The navigation bar example gives 144, which is not above 300, so keyboardShown is false and the first back press finishes the screen. With the keyboard open and the visible frame ending at 1200, the difference is 720, which is above 300, so the flag is true and the first press still hides the keyboard. A frame ending at 1920 gives 0 and counts as no keyboard, as it does today.

The two branches can become a single assignment of the measured result. At present a difference of zero or less clears the flag only when both bottom and oldBottom are nonzero; otherwise the old value stays. Assigning directly drops that exception, which is harmless: the flag starts as false, and a layout with nothing covered has no keyboard to remember. It also means that a difference between zero and the limit clears the flag instead of leaving a stale true in place, which is what has to happen when the keyboard closes and only the bar remains.

I will keep the flag and the listener rather than measure at the moment of the back press. The hide request is probably followed by a short closing animation, and a measurement taken during it could still find the keyboard and use up a quick second press. With the flag, handleBackPress clears it immediately, as it does now. The measurement itself moves into a small private function, where the reason for the limit can be explained beside the comparison, and the comments on the flag need to describe the new rule.

AgentsInfoFragment starts this activity through a plain Intent, and nothing about that changes. A test should feed the listener a covered height of 144 pixels at density 3 and check that one back press finishes the activity, then repeat with 720 pixels and check that the first press leaves it open. A value of exactly 300 pixels is worth pinning as well, since the comparison is strict and that height does not count as a keyboard. A keyboard lower than 100dp would be missed, so a back press would close the screen directly, which I consider an acceptable limit.

@@ -4,7 +4,9 @@
  * that map. onClick sends both fields together through updateUserInfo, the edited one from the
  * text box and the other copied unchanged from the map. Back presses from the key and from the
  * toolbar arrow both go to handleBackPress, which uses the keyboard flag kept by the layout
- * listener to hide a shown keyboard first and finish only on a later press.
+ * listener to hide a shown keyboard first and finish only on a later press. The listener goes by
+ * the height covered at the bottom of the window, so a navigation bar alone does not count as a
+ * keyboard.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -39,9 +41,14 @@
 
     private lateinit var userInfoService: UserInfoApi
     private  lateinit var  licensePath:String
-    // Set and cleared by the layout listener in initViews and also cleared by handleBackPress; it
+    // Updated on every layout by the listener in initViews and also cleared by handleBackPress; it
     // decides whether a back press hides the keyboard or finishes.
     private var keyboardShown:Boolean=false
+
+    companion object {
+        // Taller than a navigation bar (usually about 48dp) and lower than a soft keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setLightStatusBar()
@@ -67,20 +74,9 @@
         })
         // 根据窗口可见区域判断软键盘是否弹出
         window.decorView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val frame = Rect()
-            // Example: a decor view bottom of 1920 with a visible frame bottom of 1200 gives 720 >
-            // 0, so the keyboard counts as shown; a frame bottom of 1920 gives 0 and clears the
-            // flag when both bottoms are nonzero.
-            window.decorView.getWindowVisibleDisplayFrame(frame)
-            // The decor view's bottom at or above the visible frame's bottom means no keyboard
-            // covers the window.
-            if (bottom != 0 && oldBottom != 0 && bottom - frame.bottom <= 0) {
-                keyboardShown = false
-            } else if (bottom - frame.bottom > 0) {
-                // A layout where the keyboard covers part of the window sets the flag, so the next
-                // back press hides the keyboard rather than finishing.
-                keyboardShown = true
-            }
+            // A layout where the keyboard covers part of the window sets the flag, so the next
+            // back press hides the keyboard rather than finishing; any other layout clears it.
+            keyboardShown = isKeyboardCovering(bottom)
         }
         // The caller must pass a HashMap<String, String> under params; the cast fails for any
         // other type, and a missing extra gives null, which also fails this non-null cast.
@@ -151,6 +147,19 @@
         }
     }
 
+    /**
+     * 判断窗口底部被遮挡的高度是否足以说明软键盘已弹出
+     */
+    private fun isKeyboardCovering(windowBottom: Int): Boolean {
+        val frame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(frame)
+        // Example at density 3, where the limit is 300: a window bottom of 1920 with a visible
+        // frame bottom of 1200 gives 720, a keyboard; a frame bottom of 1776 gives 144, which is
+        // only the navigation bar.
+        val coveredHeight = windowBottom - frame.bottom
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+    }
+
     private fun handleBackPress() {
 
         // A back press while the keyboard is shown only hides it and returns; a press with no
